The printer search dialog gives its caller no way to learn that the user backed out without choosing a printer. The Cancel button, the back key and any other cancel just close the dialog silently. A screen that opened the dialog as part of a print flow cannot tell "the user gave up" apart from "nothing happened yet". It therefore cannot reset its state or tell the user that nothing was printed. Callers should be able to be told, if they choose, when the dialog is cancelled. Closing the dialog themselves after a selection should not count as a cancel. Existing callers must keep working unchanged.

Today the dialog is assembled once in `initDialog` and wrapped in an `AlertDialog`. Its only button is a negative one labelled with `R.string.cancelButton`, whose click handler calls `dialog.cancel()`. Nothing is registered to hear about that cancel. The only listener the caller hands in is the `ComboSearchBoxListener`, which goes to the adapter and to the `SearchView` as its query-text listener. It hears about typing and about picking a row, and nothing about the dialog closing.

The gap follows from this. There are two ways the dialog goes away. In the first, the user picks a printer and the caller calls `dismiss()`. In the second, the user abandons it with the Cancel button, the back key, or whatever else the platform treats as a cancel. The caller learns about the first, because it triggers it. It never learns about the second. We know of two callers, a delivery image upload activity and a shipping orders fragment. Both keep the dialog in a field, create it with the three-argument constructor, call `show()`, and later call `dismiss()`. Neither has a hook for the abandoned case, because the class offers none.

I want an optional cancel listener. I will use the platform's own `DialogInterface.OnCancelListener` type instead of inventing a callback interface. The file already imports `DialogInterface` and already uses its nested `OnClickListener`, so this adds nothing new to learn and no new import. It also separates the two cases exactly. `Dialog.cancel()` queues the cancel listener and then dismisses. A plain `dismiss()` never runs the cancel listener. So a caller that dismisses after a selection will not get a false "cancelled" notification.

There is an alternative: add a dismiss listener and let the caller work out why the dialog closed. I am not taking it. Both callers dismiss the dialog themselves after a pick, so a dismiss callback would fire on every successful selection as well. Each caller would then have to track whether it caused the dismiss itself. The cancel listener carries that distinction for free.

For wiring, I do not want to pass the caller's listener straight into `builder.setOnCancelListener`. That would freeze whatever listener existed at build time, and the dialog is built inside the constructor. Instead I register one forwarding listener on the builder. When the cancel happens, it reads the current value of a new `cancelListener` field and calls it if it is not null. This lets me offer a setter that can be called after construction, even while the dialog is showing, and still have it take effect. A null field means the forwarder does nothing. That is exactly today's behaviour for callers that never ask for the notification.

Construction needs a compatible shape. The existing three-argument constructor must keep its signature, because both callers use it. It becomes a one-line delegation to a new four-argument constructor, passing null for the listener. The four-argument constructor keeps the existing body. It assigns the activity, the list and the search listener, stores the cancel listener, and fetches the `SearchManager` before `initDialog` runs, with the existing comment about that ordering left in place. Strictly, the forwarding design does not need the field set before `initDialog`. Assigning it there anyway keeps all assignments together and before the build.

The setter is a small public method, `setOnCancelListener`. It just replaces the field, and passing null turns notifications off. I keep it separate from the constructor so that a caller that builds the dialog first and decides later does not have to rebuild it. Because the forwarder reads the field at cancel time, no dialog-level re-registration is needed.

I also want the negative button's handler to document why it calls `cancel()` and not `dismiss()`. With this change, that choice is what routes the Cancel button into the caller's listener. A later "simplification" to `dismiss()` would silently break the notification. I add a short comment above `setNegativeButton`, without changing the handler itself. The class comment also has to say that an optional cancel listener exists and that a dismiss from the caller does not reach it. Otherwise the description of what the dialog tells its caller would be incomplete.

Edge cases. If the caller passes null, or never sets a listener, cancelling behaves exactly as now: the dialog closes and nothing else happens. If a listener is set and the user cancels, the listener is called once with the dialog, and the dialog is dismissed by the platform's `cancel()`. If the user picks a printer and the caller calls `dismiss()`, the listener is not called. If the caller swaps or clears the listener between `show()` and the cancel, the value current at cancel time wins. The `show()` and `dismiss()` methods and their null checks on `printerDialog` are untouched. Since the dialog is built exactly once, there is exactly one forwarder, so notifications cannot double up.

Two examples make the difference concrete. A caller builds the dialog with the three-argument constructor and the user taps Cancel. Today `dialog.cancel()` runs and the dialog closes with no callback. After the change, the forwarder runs, finds `cancelListener` null, and does nothing, so the result is identical. Now a caller uses the four-argument constructor with a listener that resets a "print pending" flag, and the user presses back. Today there is no way to hook this, so the flag would stay set. After the change, `onCancel` is called once with the dialog and the flag is reset. If that same caller instead gets a selection through its `ComboSearchBoxListener` and calls `printerDialog.dismiss()`, the listener stays silent, both now and after the change.

A test should pin down four things. First, cancelling via the negative button calls the supplied listener exactly once. Second, calling the class's `dismiss()` on a shown dialog does not call it. Third, a listener installed through `setOnCancelListener` after construction receives the cancel. Fourth, after `setOnCancelListener(null)` a cancel produces no call. The three-argument constructor should also still build and show a dialog whose cancel simply closes it. That covers the two existing call sites, which need no change at all.

Nothing else in the class has to change. The adapter, the query handling, the keyboard timing on focus and the list object semantics described on `printersList` are not touched. The only visible difference for callers is the new constructor and setter, both opt-in.

@@ -5,6 +5,10 @@
  * listener, so filtering and selection are handled by the caller. The dialog is built once in the
  * constructor, and show and dismiss only act on that one instance. When the search field gains
  * focus, the soft keyboard is requested after a short delay.
+ *
+ * A caller may also supply an optional cancel listener, which is told when the user closes the
+ * dialog without choosing a printer (the Cancel button, the back key, or any other cancel). A call
+ * to dismiss by the caller, for example after a selection, is not a cancel and does not reach it.
  */
 package be.rennetra.combowarehouse.utilities;
 
@@ -40,11 +44,29 @@
     private AppCompatActivity mActivity;
     private ComboSearchBoxListener searchBoxListener;
     private AlertDialog printerDialog;
+    /**
+     * Told when the user abandons the dialog without picking a printer. May be null, in which case
+     * cancelling simply closes the dialog.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public ComboPrinterDialog(AppCompatActivity mActivity, List<String> printersList, ComboSearchBoxListener searchBoxListener) {
+        this(mActivity, printersList, searchBoxListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes a listener that is told when the
+     * user closes the dialog without choosing a printer: the Cancel button, the back key, or any
+     * other way the dialog gets cancelled. A plain call to {@link #dismiss()} does not count as a
+     * cancel and does not reach the listener. The listener may be null.
+     */
+    public ComboPrinterDialog(AppCompatActivity mActivity, List<String> printersList,
+                              ComboSearchBoxListener searchBoxListener,
+                              DialogInterface.OnCancelListener cancelListener) {
         this.mActivity = mActivity;
         this.printersList = printersList;
         this.searchBoxListener = searchBoxListener;
+        this.cancelListener = cancelListener;
         // This must be fetched before initDialog runs, because initDialog uses it to look up the
         // searchable configuration.
         searchManager = (SearchManager) mActivity.getSystemService(Context.SEARCH_SERVICE);
@@ -82,9 +104,22 @@
         // set the cursor in search view
         searchView.requestFocusFromTouch();
 
+        // cancel() rather than dismiss(), so that the Cancel button is reported to the caller's
+        // cancel listener just like the back key.
         builder.setNegativeButton(R.string.cancelButton, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
+            }
+        });
+
+        // Forwards to whatever listener is current when the cancel happens, so a listener set
+        // after construction through setOnCancelListener is honoured too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
             }
         });
 
@@ -123,4 +158,12 @@
         }
     }
 
+    /**
+     * Sets or replaces the listener told when the user cancels the dialog. Passing null stops any
+     * further notifications. Takes effect immediately, also while the dialog is showing.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 }
